Every outgoing request or reply in this module ends with its own hand-written seven-column insert into the data table. The routing column order is written out five times and explained in a comment that only sits on one of them. The loops that turn a received list of cards or residents into rows are also repeated three times as long counter blocks with their own step and limit variables. _adminmintadaftarkk reads the same four stored settings twice. The wanted outcome is one place that knows the data row layout and one per record kind that stores a received list, with all rows, payloads and refresh keys exactly as today.

The module has two jobs that keep restating the same mechanics. On the outgoing side, _adminmintadaftarkk, _handledaftarkk, _jawabgetkk1, _kirimkk and _responadminmintadaftarkk each finish with a call to ExecNonQuery2 on "INSERT INTO data VALUES (?,?,?,?,?,?,?)". Each one wraps seven values in an Object array by hand. The column order is serv, idx, kk, rw, rt, a sixth routing value, then the serialised payload. It is written down once, in a comment inside _adminmintadaftarkk, which also says that every insert in the class follows it. The other four calls only follow it because nobody swapped two arguments. rw sits before rt here, which is the opposite of how the maps are read. That makes a silent swap easy.

The fix I want for that side is a single static method in the module that takes ba and the seven values as strings, in that order, and performs the insert. I will call it _antridata, in the naming style of the rest of the module. The comment explaining the column order moves onto it, and I mend the wording so it no longer claims to sit beside the kredensial case. Each of the five senders then passes its own values. _handledaftarkk passes _serv, _idx, _kk, "0", "0", "4" and _isi, keeping the BA.NumberToString calls so the texts stay identical. _jawabgetkk1 passes kk, "100", "100" and "INSERTKK". _kirimkk passes the map's own rw, rt and "mx2". _responadminmintadaftarkk passes "" as idx, "100" as kk and "putkkdanpdd". The rows stay identical, and so does the point in each method where the row is written.

I considered having the helper read "serv" from the stored settings itself, since four of the five callers do exactly that. _kirimkk takes serv from the card map, though, and the tests call _kirimkk with an explicit SERV. Folding the read into the helper would either break that case or need a second variant. Passing serv keeps one signature and keeps every caller's source of each value visible where it is chosen.

_adminmintadaftarkk has a second awkwardness. It puts kredensial, kk, rt and rw into the request map by calling _mx._get inline. A comment then says the same stored values are read again for the routing columns, followed by five more _get calls. I will read serv, kk, rt, rw and kredensial once, before the request map gets those four keys, and use the local strings in both the map and the row. The keys go into the map in the same order as before: jenis, tugas, kredensial, kk, rt, rw, idx. The serialised payload from _mx._map2string should come out the same. The only difference is that _get runs five times instead of nine, and in a different order. That is safe as long as _get is a plain read of stored settings, which it almost certainly is, since the module already relies on that by reading each key twice and expecting the same value.

As an example, take stored serv "S1", kk "3204100101100009", rt "003", rw "001" and kredensial "3". Today the request holds kredensial "3", kk "3204100101100009", rt "003" and rw "001", and the row is ("S1", "ad<now>", "3204100101100009", "001", "003", "3", payload). Under the new lines the local strings carry the same values. The map gets the same four entries in the same order, and _antridata receives the same seven arguments, so the row is identical.

On the incoming side, _handleputkkdanpdd contains two loops in the long counter form. step11 and limit11 drive the card loop, step18 and limit18 drive the resident loop, with _k and _ii as counters. Each iteration wraps the element with setObject and calls _simpankk or _savependuduk. _putdaftarkk repeats the resident loop with step3, limit3 and _i. Since the step is the constant 1, each for-condition reduces to counter <= size-1, which is counter < size. Each method still declares the step, limit, counter and _indmapr variables only for these loops.

I will add two small helpers next to _simpankk. One takes a List of raw card maps and calls _simpankk on each. The other takes a List of raw resident maps and calls _savependuduk on each. Each uses a plain ascending for loop from 0 while the index is below getSize. _handleputkkdanpdd keeps its kredensial check, its _deletekk call and its unwrapping of isi into the datakk and pdd lists. It hands the first list to the card helper and the second to the resident helper, so all cards are still inserted before any resident. _putdaftarkk unwraps isi as before and hands it to the resident helper. It still sets "page3" to "RefreshClv1" afterwards, even for an empty list. The step, limit, counter and _indmapr declarations in both methods go away because nothing uses them any longer.

I keep the two list helpers separate rather than writing one that takes a flag or a kind string. The card and resident paths call different save methods with different field sets. A flag would only move the branch inside the loop and make the call sites less clear. They are also the only two kinds of record this module stores in bulk.

Edge cases need care. An empty list gives a limit of -1 today, so the body never runs. Under the new loop, 0 < 0 is false, so the body also never runs. The old comment about size-1 and -1 therefore turns into a plain statement that an empty list inserts nothing. If isi lacks the datakk or pdd key, setObject receives null. Today getSize on that wrapper throws when the limit is computed. Under the new lines getSize is called in the helper's loop condition and throws at the same moment: after _deletekk has already run, and before any row from the missing list is inserted. The failure mode does not change. _simpankk still sets _refreshp1a2 to 1 on every insert, so a bulk load still raises the flag once per card, and the comment there stays true.

For a second example, take a putkkdanpdd message whose kredensial matches, with two cards and three residents. Today both tables are emptied, two datakk rows are inserted, _refreshp1a2 becomes 1, three penduduk rows are inserted, and "P1A2" becomes "RefreshDataKK". The new lines perform the same _deletekk, the same two _simpankk calls in list order, the same three _savependuduk calls in list order and the same _put. With zero cards and zero residents, both tables are emptied, no row is inserted, _refreshp1a2 is not touched, and "P1A2" is still set. That matches today, because the _put sits after both loops inside the kredensial branch.

Nothing outside the module needs to change. Other modules call _simpankk, _savependuduk, _kirimkk, _adminmintadaftarkk, _getanggotakk, _prosesmx2 and _terimauser with the same signatures, and p1a2b1 and p1a2b3 save single residents directly. The new helpers are additions, and no existing public method changes its parameters or return value. Because the module is reached through static calls, the new methods are static with a BA first parameter, like their neighbours, and they return "" in the module's usual way.

I am deliberately leaving alone the unused _mx._map2string(ba,_obj2) call in _responadminmintadaftarkk. I also leave the two differently ordered resident-to-map blocks in _getdaftarkk and _responadminmintadaftarkk. Merging those would change the key order inside serialised payloads, and this change should not alter what goes over the wire.

A test should pin down the data row for each sender. _kirimkk with the SyncTest map should give a row whose idx starts with "kk", with kk "3204100101100009", rw "001", rt "003", sixth column "mx2", and a payload whose tugas is "putkk". _adminmintadaftarkk should give a row whose sixth column equals the stored kredensial, with rw and rt in that order. For the incoming side, a putkkdanpdd message with a matching kredensial and two cards and three residents should leave exactly two datakk rows and three penduduk rows, with _refreshp1a2 at 1. The same message with empty lists should leave both tables empty and still set "P1A2". A putdaftarkk message with an empty list should insert nothing and still set "page3".

@@ -67,24 +67,29 @@
 _kirim.Initialize();
 _kirim.Put((Object)("jenis"),(Object)("user"));
 _kirim.Put((Object)("tugas"),(Object)("AdminMintaDaftarKK"));
-// The request carries the sender's kredensial, kk, rt and rw. _responadminmintadaftarkk compares
-// that kredensial with its own and uses rt and rw to choose which cards to return.
-_kirim.Put((Object)("kredensial"),(Object)(mostCurrent._mx._get(ba,"kredensial")));
-_kirim.Put((Object)("kk"),(Object)(mostCurrent._mx._get(ba,"kk")));
-_kirim.Put((Object)("rt"),(Object)(mostCurrent._mx._get(ba,"rt")));
-_kirim.Put((Object)("rw"),(Object)(mostCurrent._mx._get(ba,"rw")));
-_kirim.Put((Object)("idx"),(Object)(_idx));
-// The same stored values are read again as plain strings for the routing columns of the data row.
+// The stored values are read once and used both in the request and in the routing columns of the
+// data row.
 _serv = mostCurrent._mx._get(ba,"serv");
 _kk = mostCurrent._mx._get(ba,"kk");
 _rt = mostCurrent._mx._get(ba,"rt");
 _rw = mostCurrent._mx._get(ba,"rw");
 _kredensial = mostCurrent._mx._get(ba,"kredensial");
+// The request carries the sender's kredensial, kk, rt and rw. _responadminmintadaftarkk compares
+// that kredensial with its own and uses rt and rw to choose which cards to return.
+_kirim.Put((Object)("kredensial"),(Object)(_kredensial));
+_kirim.Put((Object)("kk"),(Object)(_kk));
+_kirim.Put((Object)("rt"),(Object)(_rt));
+_kirim.Put((Object)("rw"),(Object)(_rw));
+_kirim.Put((Object)("idx"),(Object)(_idx));
 _isi = mostCurrent._mx._map2string(ba,_kirim);
-// The data row takes seven values in this order: serv, idx, kk, rw, rt, a sixth routing value
-// (here the kredensial), then the serialised payload. Every insert into data in this class follows
-// that order.
-mostCurrent._main._sql1.ExecNonQuery2("INSERT INTO data VALUES (?,?,?,?,?,?,?)",Common.ArrayToList(new Object[]{(Object)(_serv),(Object)(_idx),(Object)(_kk),(Object)(_rw),(Object)(_rt),(Object)(_kredensial),(Object)(_isi)}));
+// The sixth routing value here is the kredensial.
+_antridata(ba,_serv,_idx,_kk,_rw,_rt,_kredensial,_isi);
+return "";
+}
+public static String  _antridata(BA ba,String _serv,String _idx,String _kk,String _rw,String _rt,String _tanda,String _isi) throws Exception{
+// The data row takes seven values in this order: serv, idx, kk, rw, rt, a sixth routing value,
+// then the serialised payload. Every insert into data in this class goes through here.
+mostCurrent._main._sql1.ExecNonQuery2("INSERT INTO data VALUES (?,?,?,?,?,?,?)",Common.ArrayToList(new Object[]{(Object)(_serv),(Object)(_idx),(Object)(_kk),(Object)(_rw),(Object)(_rt),(Object)(_tanda),(Object)(_isi)}));
 return "";
 }
 public static String  _deletekk(BA ba) throws Exception{
@@ -193,7 +198,7 @@
 // The rw and rt columns get "0" and the sixth column gets "4", unlike _adminmintadaftarkk, which
 // fills them from stored values. The payload's tugas "putdaftarkk" is handled by _putdaftarkk
 // through _terimauser.
-mostCurrent._main._sql1.ExecNonQuery2("INSERT INTO data VALUES (?,?,?,?,?,?,?)",Common.ArrayToList(new Object[]{(Object)(_serv),(Object)(_idx),(Object)(_kk),(Object)(BA.NumberToString(0)),(Object)(BA.NumberToString(0)),(Object)(BA.NumberToString(4)),(Object)(_isi)}));
+_antridata(ba,_serv,_idx,_kk,BA.NumberToString(0),BA.NumberToString(0),BA.NumberToString(4),_isi);
  };
 return "";
 }
@@ -201,13 +206,6 @@
 String _kredens = "";
 anywheresoftware.b4a.objects.collections.Map _isi = null;
 anywheresoftware.b4a.objects.collections.List _indlistr = null;
-int _k = 0;
-anywheresoftware.b4a.objects.collections.Map _indmapr = null;
-int step11;
-int limit11;
-int step18;
-int limit18;
-int _ii = 0;
 _kredens = BA.ObjectToString(_data.Get((Object)("kredensial")));
 // A message is applied only when its kredensial equals the stored one as text. Any other message
 // is ignored without an error. Example: stored "3" with incoming "3" passes; incoming "2" or "3.0"
@@ -221,30 +219,13 @@
 _isi.setObject((java.util.Map)(_data.Get((Object)("isi"))));
 _indlistr = new anywheresoftware.b4a.objects.collections.List();
 _indlistr.setObject((java.util.List)(_isi.Get((Object)("datakk"))));
-{
-step11 = 1;
-// The limit is size-1, so an empty list gives a limit of -1 and the body never runs. All cards are
-// inserted before any resident.
-limit11 = (int) (_indlistr.getSize()-1);
-for (_k = (int) (0); (step11 > 0 && _k <= limit11) || (step11 < 0 && _k >= limit11); _k = ((int)(0 + _k + step11))) {
-_indmapr = new anywheresoftware.b4a.objects.collections.Map();
-_indmapr.setObject((java.util.Map)(_indlistr.Get(_k)));
-_simpankk(ba,_indmapr);
- }
-};
+// All cards are inserted before any resident.
+_simpanlistkk(ba,_indlistr);
 _indlistr = new anywheresoftware.b4a.objects.collections.List();
 _indlistr.setObject((java.util.List)(_isi.Get((Object)("pdd"))));
-{
-step18 = 1;
-limit18 = (int) (_indlistr.getSize() -1);
-for (_ii = (int) (0); (step18 > 0 && _ii <= limit18) || (step18 < 0 && _ii >= limit18); _ii = ((int)(0 + _ii + step18))) {
-_indmapr = new anywheresoftware.b4a.objects.collections.Map();
-_indmapr.setObject((java.util.Map)(_indlistr.Get(_ii)));
 // Residents are stored with whatever mutasi they carry, because _responadminmintadaftarkk sends
 // them without a mutasi filter.
-_savependuduk(ba,_indmapr);
- }
-};
+_simpanlistpenduduk(ba,_indlistr);
 // The same key is also set by _terimaneditkk and by the putkk branch of _terimauser after they
 // change datakk.
 mostCurrent._mx._put(ba,"P1A2","RefreshDataKK");
@@ -297,7 +278,7 @@
 _serv = mostCurrent._mx._get(ba,"serv");
 // Here the kk, rw, rt and sixth columns get kk, "100", "100" and "INSERTKK", while the payload
 // holds the card's own rw and rt.
-mostCurrent._main._sql1.ExecNonQuery2("INSERT INTO data VALUES (?,?,?,?,?,?,?)",Common.ArrayToList(new Object[]{(Object)(_serv),(Object)(_idx),(Object)(_kk),(Object)("100"),(Object)("100"),(Object)("INSERTKK"),(Object)(_isi)}));
+_antridata(ba,_serv,_idx,_kk,"100","100","INSERTKK",_isi);
  };
 return "";
 }
@@ -326,7 +307,7 @@
 _rw = BA.ObjectToString(_data.Get((Object)("rw")));
 _rt = BA.ObjectToString(_data.Get((Object)("rt")));
 _isi = mostCurrent._mx._map2string(ba,_kirim);
-mostCurrent._main._sql1.ExecNonQuery2("INSERT INTO data VALUES (?,?,?,?,?,?,?)",Common.ArrayToList(new Object[]{(Object)(_serv),(Object)(_idx),(Object)(_kk),(Object)(_rw),(Object)(_rt),(Object)("mx2"),(Object)(_isi)}));
+_antridata(ba,_serv,_idx,_kk,_rw,_rt,"mx2",_isi);
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -374,23 +355,11 @@
 }
 public static String  _putdaftarkk(BA ba,anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
 anywheresoftware.b4a.objects.collections.List _indlistr = null;
-int _i = 0;
-anywheresoftware.b4a.objects.collections.Map _indmapr = null;
-int step3;
-int limit3;
 _indlistr = new anywheresoftware.b4a.objects.collections.List();
 // isi holds the list built by _getdaftarkk on the sending side. Each element is a raw map with the
 // sixteen resident fields.
 _indlistr.setObject((java.util.List)(_data.Get((Object)("isi"))));
-{
-step3 = 1;
-limit3 = (int) (_indlistr.getSize()-1);
-for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))) {
-_indmapr = new anywheresoftware.b4a.objects.collections.Map();
-_indmapr.setObject((java.util.Map)(_indlistr.Get(_i)));
-_savependuduk(ba,_indmapr);
- }
-};
+_simpanlistpenduduk(ba,_indlistr);
 // This key is set even when the list was empty and nothing was inserted.
 mostCurrent._mx._put(ba,"page3","RefreshClv1");
 return "";
@@ -511,7 +480,7 @@
 mostCurrent._mx._map2string(ba,_obj2);
 _serv = mostCurrent._mx._get(ba,"serv");
 _isi2 = mostCurrent._mx._map2string(ba,_isi);
-mostCurrent._main._sql1.ExecNonQuery2("INSERT INTO data VALUES (?,?,?,?,?,?,?)",Common.ArrayToList(new Object[]{(Object)(_serv),(Object)(""),(Object)("100"),(Object)(_rw),(Object)(_rt),(Object)("putkkdanpdd"),(Object)(_isi2)}));
+_antridata(ba,_serv,"","100",_rw,_rt,"putkkdanpdd",_isi2);
  };
 return "";
 }
@@ -555,6 +524,32 @@
 mostCurrent._main._sql1.ExecNonQuery2("INSERT INTO penduduk VALUES (?,?,?,?,? ,?,?,?,?,?, ?,?,?,?,?,?)",Common.ArrayToList(new Object[]{(Object)(_kk),(Object)(_nik),(Object)(_nama),(Object)(_tempat),(Object)(_tgl),(Object)(_jenkel),(Object)(_gdarah),(Object)(_agama),(Object)(_setkawin),(Object)(_pendidikan),(Object)(_pekerjaan),(Object)(_statuskk),(Object)(_ayah),(Object)(_ibu),(Object)(_mutasi),(Object)(_tik)}));
 return "";
 }
+public static String  _simpanlistkk(BA ba,anywheresoftware.b4a.objects.collections.List _daftar) throws Exception{
+int _i = 0;
+anywheresoftware.b4a.objects.collections.Map _indmapr = null;
+// Each element is a raw java.util.Map with the card fields _simpankk reads. The cards are inserted
+// in list order, and an empty list inserts nothing.
+for (_i = (int) (0); _i < _daftar.getSize(); _i++) {
+_indmapr = new anywheresoftware.b4a.objects.collections.Map();
+_indmapr.setObject((java.util.Map)(_daftar.Get(_i)));
+_simpankk(ba,_indmapr);
+ }
+;
+return "";
+}
+public static String  _simpanlistpenduduk(BA ba,anywheresoftware.b4a.objects.collections.List _daftar) throws Exception{
+int _i = 0;
+anywheresoftware.b4a.objects.collections.Map _indmapr = null;
+// Each element is a raw java.util.Map with the resident fields _savependuduk reads. The residents
+// are inserted in list order, and an empty list inserts nothing.
+for (_i = (int) (0); _i < _daftar.getSize(); _i++) {
+_indmapr = new anywheresoftware.b4a.objects.collections.Map();
+_indmapr.setObject((java.util.Map)(_daftar.Get(_i)));
+_savependuduk(ba,_indmapr);
+ }
+;
+return "";
+}
 public static String  _simpankk(BA ba,anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
 String _serv = "";
 String _kk = "";
